The reconnect logic supports a count-limited policy, but a ReconnectionPolicy can only be built with auto reconnect and a duration of 1, so nobody can select it. Its retry limit is also derived from the delay, so the two cannot be set apart. Let callers choose policy, delay and an optional attempt limit, rejecting negative limits. The limit should count in equality, hash code and printed text. The no-argument policy must keep reconnecting as before.

tryReconnect has a branch for policyType 3 that retries only while reconnectAttempts stays below a limit. Yet ReconnectionPolicy has final fields and one constructor, which always sets policy 0 and duration 1, so that branch cannot be selected through the class as it stands. Even if it could, the limit comes from timeUnit.toSeconds(duration), and the same duration is also the wait before each attempt. A long wait with few tries, or a short wait with many, cannot be expressed. With a unit finer than seconds, a small duration probably converts to 0, and then 0 < 0 fails and nothing is ever scheduled.

I give the policy its own maxAttempts and a constructor taking policy, duration and maxAttempts. A factory fixed to policy 3 would be narrower, but policy is already a plain public int that tryReconnect interprets, and passing it through keeps that convention. The value 0 means no explicit limit, so the duration-derived one still applies for policy 3. I prefer this over writing the explicit number into maxReconnectSeconds, because that field is documented as a cached conversion in seconds and other code may read it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unset.

Take policy 3, duration 5 and a limit of 2. Today there is no way to build that object; the only one available has policy 0 and duration 1. Under the new lines maxAttempts in tryReconnect is 2, so counts 0 and 1 pass the check and 2 does not, while duration still governs the delay separately. With policy 3, duration 5 and limit 0, the local value starts as maxReconnectSeconds, and while that is -1 it is filled from toSeconds(5), exactly the present rule.

The log message needs care. It reads maxReconnectSeconds again and recomputes it from the duration when it is -1. With an explicit limit that field is never filled, so the message would report the duration-derived number and also write it to the cache. Using the local maxAttempts makes the logged number the one actually compared, and the wording stays the same. For the fallback the two values agree, so the second computation is redundant. The comments on the field and on the policy 3 branch also have to mention the explicit limit.

SocketManagerProvider uses the no-argument constructor, which still gives policy 0 and duration 1, so its reconnect behaviour does not change. Two policies that differ only in limit must not be equal, so equals, hashCode and toString take the new field in; the default hash becomes 31 and the printed text gains the limit. Tests should pin the boundary at counts 1 and 2 for a limit of 2, the fallback at 0, the rejection of -1, and the default values. ReconnectAction increments reconnectAttempts after connecting; whether the count is reset after a successful connection still has to be checked, since the limit otherwise spans the manager's lifetime.

@@ -120,7 +120,8 @@
     /**
      * The value -1 means not yet computed. tryReconnect fills it on first use with the policy
      * duration converted to seconds, then compares reconnectAttempts against it. For example, if
-     * toSeconds(duration) yields 30, attempt counts 0 through 29 schedule a reconnect.
+     * toSeconds(duration) yields 30, attempt counts 0 through 29 schedule a reconnect. It is left
+     * alone when the policy carries its own positive maxAttempts.
      */
     public long maxReconnectSeconds = -1;
     public int reconnectAttempts;
@@ -613,10 +614,11 @@
             // Policy 0 reconnects after each delay with no limit, policy 3 limits the number of
             // attempts, and any other policy value schedules nothing.
             if (policyType != 0) {
-                // policy 3 retries only while the attempt count stays below the limit taken from the duration
+                // policy 3 retries only while the attempt count stays below the policy's own limit,
+                // or below the limit taken from the duration when the policy sets none
                 if (policyType == 3) {
                     long attempts = reconnectAttempts;
-                    long maxAttempts = maxReconnectSeconds;
+                    long maxAttempts = policy.maxAttempts > 0 ? policy.maxAttempts : maxReconnectSeconds;
                     if (maxAttempts == -1L) {
                         // Computed once, then cached. With toSeconds(duration) equal to 10, the
                         // cached limit is 10, and attempt counts from 0 up to 9 pass the check
@@ -627,12 +629,7 @@
                     if (attempts < maxAttempts) {
                         StringBuilder builder = new StringBuilder("Reconnecting... policy: POLICY_COUNT_RECONNECT reconnection time: ")
                                 .append(reconnectAttempts).append(" and Max reconnection: ");
-                        long maxForLog = maxReconnectSeconds;
-                        if (maxForLog == -1L) {
-                            maxForLog = timeUnit.toSeconds(duration);
-                            maxReconnectSeconds = maxForLog;
-                        }
-                        a70.a_2.a(builder.append(maxForLog).toString());
+                        a70.a_2.a(builder.append(maxAttempts).toString());
                         ReconnectAction action = new ReconnectAction(this);
                         // Both policies wait for the duration converted to milliseconds by
                         // timeUnit before their action runs.
@@ -734,20 +731,33 @@
 
     /**
      * The no-argument constructor gives policy 0, which tryReconnect logs as auto reconnect, with
-     * a duration of 1 in the manager's time unit.
+     * a duration of 1 in the manager's time unit. The other constructor sets every value.
      */
     public static final class ReconnectionPolicy {
         public final int policy;
         public final int duration;
+        /**
+         * Limit on reconnect attempts for policy 3; other policies ignore it. The value 0 means no
+         * explicit limit, so tryReconnect derives one from the duration.
+         */
+        public final int maxAttempts;
 
         public ReconnectionPolicy() {
-            this.policy = 0;
-            this.duration = 1;
+            this(0, 1, 0);
+        }
+
+        public ReconnectionPolicy(int policy, int duration, int maxAttempts) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+            }
+            this.policy = policy;
+            this.duration = duration;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         public final String toString() {
-            return "ReconnectionPolicy(policy=" + this.policy + ", duration=" + this.duration + ')';
+            return "ReconnectionPolicy(policy=" + this.policy + ", duration=" + this.duration + ", maxAttempts=" + this.maxAttempts + ')';
         }
 
         @Override
@@ -757,7 +767,7 @@
                 return true;
             }
             boolean sameType = other instanceof ReconnectionPolicy;
-            if (sameType && this.policy == (reconnectionPolicy = (ReconnectionPolicy) other).policy && this.duration == reconnectionPolicy.duration) {
+            if (sameType && this.policy == (reconnectionPolicy = (ReconnectionPolicy) other).policy && this.duration == reconnectionPolicy.duration && this.maxAttempts == reconnectionPolicy.maxAttempts) {
                 return true;
             }
             return false;
@@ -765,8 +775,8 @@
 
         @Override
         public final int hashCode() {
-            // For the default policy this gives 0 * 31 + 1 = 1.
-            return (this.policy * 31) + this.duration;
+            // For the default policy this gives (0 * 31 + 1) * 31 + 0 = 31.
+            return (((this.policy * 31) + this.duration) * 31) + this.maxAttempts;
         }
     }
 
